A failed server call does not always end cleanly. When the server answers with an error status and no body at all, the caller gets an unchecked exception instead of one of our own. When an error body cannot be decoded, the connection may never go back to the pool that all calls share, and a few of those can stall the whole app. Data and image calls also carry separate copies of this handling. Every failed call, of either kind, should surface as our own exception and free its connection. Successful calls must behave as they do now.

An exchange with the server has the same stages whichever kind of call it is: get a client, send, time it, check the status, read the body, translate I/O trouble into our exceptions. At present makeRequest and makeImageRequest each spell this out in full. The real differences are small: the headers, the decryption, and the host, which is _httpHost for data calls and comes from the request URI for images. Anything I fix about how an exchange ends has to be fixed twice, and that is how the two drift apart.

There are two ways an exchange ends badly. The first is in validateResponse. For a status above 299 or below 200 it passes response.getEntity() straight to EntityUtils.toString. A response is allowed to have no entity, and both success paths already test for that, but the failure path does not. The library rejects a null entity with an IllegalArgumentException. That is neither a ParseException nor an IOException, so the handlers around it do not stop it, and neither do the ClientProtocolException and IOException catches further out.

Take a 304 as the example, since that status never carries a body. Under the present lines, 304 is greater than 299, the entity is null, toString throws IllegalArgumentException, and the screen that asked for data or an image receives an unchecked exception although the method only declares SolrotraException. Under the new lines the same 304 reaches a check on errorEntity first and leaves as an OperationException with no server text. I think that is the honest answer: the server refused and said nothing more.

The second bad ending concerns the connection. A pooled connection stays leased until the body is read to its end, its stream is closed, or the request is aborted. On the success path toByteArray reads everything, so that is fine. On the failure path it depends on toString getting as far as reading. Suppose a 500 arrives with a charset name the platform does not know. As I remember the platform's version of the library, toString opens the content stream and then fails to build the reader, with an UnsupportedEncodingException, before it reaches the part that closes the stream. The caller probably still sees an OperationException, but nothing here gives the connection back.

That matters more than it first seems, because the pool serves the whole process and the library by default probably allows only a couple of connections per host. After two such answers, any further call to that host could wait for a free connection, and I do not count on a limit for that wait. With the new lines the same 500 still ends in the same exception, but the request is aborted on the way out, so the lease ends and the next call can proceed.

So I want one method that owns an exchange from sending to release. I call it execute; it takes the target host and the prepared request and returns the raw bytes, or null when the response has no entity. It keeps the timing log, the status check and the two exception mappings that makeRequest has. makeRequest shrinks to setting its headers, calling execute with _httpHost and decrypting what comes back. makeImageRequest shrinks to building the GET, setting its Accept header and returning the bytes as they are.

For the release I use a flag, exchangeFinished, which turns true only after the body has been read or there turned out to be none. A finally block aborts the request if the flag is still false. This covers every way out, including a runtime exception from the library that no catch knows about, so I do not have to guess which failures leave the connection open.

I considered draining the entity with consumeContent instead, which would keep the connection open for reuse. It can itself throw an IOException, and thrown from a finally block that would replace the OperationException the caller should get. It would also keep reading an error body nobody wants. Aborting costs at most a new connection after a rare failure, and abort reports no I/O exception of its own.

There are cases where abort runs although it is not needed, for example an ordinary error such as a 404 whose text was read in full. By then the lease has already ended, and the library should treat a late abort as having nothing left to close. I accept that in exchange for a single rule. A special case for it would need validateResponse to report whether it finished reading, which is more machinery than the problem deserves.

The host needs care. makeImageRequest calls client.execute(request), which lets the client derive the target from the URI, while makeRequest passes _httpHost explicitly. I do not want image calls to move to _httpHost quietly, because that fixes the port and the scheme, and the image URI might carry others. Passing null as the target is no use either, since the library does not fall back to the request URI in that form. So the image path builds an HttpHost from the URI's own host, port and scheme, which is what the client does internally, and hands it to execute. An image URI on some host therefore still goes to that same host.

Decryption moves out of the region covered by the I/O catches. The comment on makeRequest says that decryption fails with a SolrotraException that passes through the catches unchanged, so callers should see no difference, and it now runs after the exchange is finished and the connection is free. I assume decrypt declares no IOException; the existing comment points that way, and the compiler would tell me otherwise. A response without an entity still gives null from makeRequest, because execute returns null and the decrypt call is skipped.

For successful calls nothing a caller depends on changes. A 200 with a JPEG body returns exactly those bytes, as before. A 200 with an encrypted body returns the decrypted text. A 204 without an entity gives null on both paths. The RushFeature header stays on data calls only, and the Accept values stay as they are. ImageCache calls the image methods on a RequestHandler and Proxy creates its own handler; neither has to change, since every public method keeps its signature.

The only thing a caller can notice in what a call throws is the failure with no body, where an unchecked exception becomes an OperationException. Code that already handles SolrotraException gets this for free. It is possible that something further up catches RuntimeException broadly and happens to cover the old behaviour; that would still compile and simply stop being needed for this case.

A test should pin the endings rather than the structure. Against a small local server or a stubbed client, a 304 without a body should raise OperationException from both a data call and an image call. An error answer with an unknown charset, repeated more often than the pool has connections per host, should be followed by a successful call that does not hang. A 404 with readable text should still carry that text in its message, and an image request should go to the host named in its URI.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint in a blocking HTTP call that returns the response text, raw image
  * bytes, or true. Each public method builds its URI through UriHelper and hands it to a helper for
  * the HTTP verb. Most helpers funnel into makeRequest, which encrypts request bodies, decrypts
- * response bodies and runs everything against the shared host. Image helpers take a separate path
- * that skips encryption. The static initializer builds the host, timeout parameters and pooled
+ * response bodies and runs everything against the shared host. Image helpers skip encryption. Both
+ * kinds end in execute, which sends the request, checks the status, reads the body and frees the
+ * connection. The static initializer builds the host, timeout parameters and pooled
  * connection manager once for the whole process. Every call reuses them through getClient.
  */
 package com.solrotra.android.communication;
@@ -139,10 +140,18 @@
 		Log.v(TAG, "Received status code " + statusCode);
 		if (statusCode > 299 || statusCode < 200)
 		{
+			HttpEntity errorEntity = response.getEntity();
+			if (errorEntity == null)
+			{
+				// Some statuses, 304 among them, never carry a body, so there is no text to pass
+				// on to the caller.
+				throw new OperationException();
+			}
+
 			String responseBody = null;
 			try
 			{
-				responseBody = EntityUtils.toString(response.getEntity());
+				responseBody = EntityUtils.toString(errorEntity);
 				Log.v(TAG, "Response Body " + responseBody);
 
 				// Thrown inside the try, but it is not a ParseException or IOException, so it
@@ -167,26 +176,46 @@
 	}
 
 	/**
-	 * Shared core of every non-image call: it adds headers, executes against _httpHost, checks the
-	 * status and decrypts the body. It returns null when the response has no entity.
-	 * SolrotraException thrown by validateResponse or by decryption passes through the catches
-	 * unchanged.
+	 * Shared core of every non-image call: it adds headers, runs the exchange against _httpHost
+	 * and decrypts the body. It returns null when the response has no entity.
+	 * SolrotraException thrown by execute or by decryption reaches the caller unchanged.
 	 */
 	private String makeRequest(HttpRequestBase request) throws SolrotraException
 	{
+		// addHeader appends to any existing headers, while setHeader on the next line replaces
+		// any Accept header already set on the request.
+		request.addHeader("RushFeature", SUPPORTED_FEATURES);
+		request.setHeader(new BasicHeader("Accept", "application/json"));
+
+		byte[] encryptedResponseData = execute(_httpHost, request);
+
+		String responseBody = null;
+		if (encryptedResponseData != null)
+		{
+			responseBody = EncryptionHelper.decrypt(encryptedResponseData);
+		}
+
+		return responseBody;
+	}
+
+	/**
+	 * Runs one complete exchange for data and image calls alike and returns the raw body, or null
+	 * when the response has no entity. However the exchange ends, its connection does not stay
+	 * leased from the shared pool.
+	 */
+	private byte[] execute(HttpHost target, HttpRequestBase request) throws SolrotraException
+	{
+		// Stays false on every failure, which makes the finally block abort the request.
+		boolean exchangeFinished = false;
+
 		try
 		{
 			HttpClient client = getClient();
-
-			// addHeader appends to any existing headers, while setHeader on the next line replaces
-			// any Accept header already set on the request.
-			request.addHeader("RushFeature", SUPPORTED_FEATURES);
-			request.setHeader(new BasicHeader("Accept", "application/json"));
 
 			long timestampStart = System.currentTimeMillis();
 			// Blocks the calling thread for up to the 20 second connect timeout plus the 20 second
 			// read timeout per data wait.
-			HttpResponse response = client.execute(_httpHost, request);
+			HttpResponse response = client.execute(target, request);
 			long timestampEnd = System.currentTimeMillis();
 
 			Log.v(TAG, "call duration (ms): " + (timestampEnd - timestampStart));
@@ -196,15 +225,15 @@
 			validateResponse(response);
 
 			HttpEntity entity = response.getEntity();
-			String responseBody = null;
+			byte[] responseBody = null;
 			if (entity != null)
 			{
-				// The whole body is buffered in memory before decryption, because
-				// EncryptionHelper.decrypt takes the complete byte array.
-				byte[] encryptedResponseData = EntityUtils.toByteArray(entity);
-
-				responseBody = EncryptionHelper.decrypt(encryptedResponseData);
+				// The whole body is buffered in memory, because the callers need the complete
+				// byte array. Reading to the end also frees the connection.
+				responseBody = EntityUtils.toByteArray(entity);
 			}
+
+			exchangeFinished = true;
 
 			return responseBody;
 		}
@@ -223,6 +252,14 @@
 
 			throw new ConnectionException();
 		}
+		finally
+		{
+			if (!exchangeFinished)
+			{
+				// An unread error body would otherwise keep its connection leased.
+				request.abort();
+			}
+		}
 	}
 
 	/**
@@ -328,46 +365,18 @@
 	 */
 	private byte[] makeImageRequest(Uri requestUri) throws SolrotraException
 	{
-		try
-		{
-			HttpGet request = new HttpGet(requestUri.toString());
-			HttpClient client = getClient();
-			
-			Log.v(TAG, "Image Request Uri: " + request.getURI().toString());
-
-			// Asks only for JPEG or PNG. The returned bytes are passed back as-is, without
-			// checking which format arrived.
-			request.setHeader(new BasicHeader("Accept", "image/jpeg, image/png"));
-
-			long timestampStart = System.currentTimeMillis();
-			HttpResponse response = client.execute(request);
-			long timestampEnd = System.currentTimeMillis();
-
-			Log.v(TAG, "call duration (ms): " + (timestampEnd - timestampStart));
-			
-			validateResponse(response);
-
-			HttpEntity entity = response.getEntity();
-			byte[] responseBody = null;
-			if (entity != null)
-			{
-				responseBody = EntityUtils.toByteArray(entity);
-			}
-
-			return responseBody;
-		}
-		catch (ClientProtocolException clientProtocolException)
-		{
-			Log.e(TAG, "login ClientProtocolException", clientProtocolException);
-
-			throw new ClientException();
-		}
-		catch (IOException ioException)
-		{
-			Log.e(TAG, "login Error", ioException);
-
-			throw new ConnectionException();
-		}
+		HttpGet request = new HttpGet(requestUri.toString());
+
+		Log.v(TAG, "Image Request Uri: " + request.getURI().toString());
+
+		// Asks only for JPEG or PNG. The returned bytes are passed back as-is, without
+		// checking which format arrived.
+		request.setHeader(new BasicHeader("Accept", "image/jpeg, image/png"));
+
+		HttpHost imageHost = new HttpHost(request.getURI().getHost(), request.getURI().getPort(),
+			request.getURI().getScheme());
+
+		return execute(imageHost, request);
 	}
 
 	/**
